The scroll-progress behaviours (ids 0 and 1) only measure grid items along the vertical axis. They always read the lower 32 bits of an item's packed offset and size. For a grid that scrolls sideways, the progress they report therefore has nothing to do with the scroll position. An item hanging past the right edge of the viewport gives 0, for example.

Callers should be able to ask for horizontal measurement when they build the lambda. Existing construction must keep measuring vertically exactly as today. The bound-update behaviour must stay untouched.

Today ids 0 and 1 both go through scrollProgress. Case 0 takes the last visible item. When it is the final item of the grid, the code reads its start and length from the lower 32 bits of item.offset and item.size. It then compares the item's end with layoutInfo.viewportEndOffset and turns the overhang into a fraction of the item's length. The default branch does the mirror image for the first item at index 0: it reads the item's start from the lower 32 bits of item.offset and divides its magnitude by the lower 32 bits of item.size. A comment in case 0 says outright that the lower 32 bits hold the vertical component. That makes the whole computation tied to vertically scrolling grids.

The packed values carry both axes. The upper 32 bits hold the horizontal component and the lower 32 the vertical one. For a horizontally scrolling grid, the interesting numbers sit in the upper halves. The viewport start and end offsets reported by the layout info are probably expressed along the scroll axis, so they would already be horizontal in that case. The mismatch is only in how item offsets and sizes are unpacked. Mixing a horizontal viewport end with a vertical item position gives a meaningless fraction.

A concrete case shows the failure. Take a horizontal grid whose last item sits at x 900, y 0, with width 300 and height 200, and a viewport end of 1000. Under the present lines itemTop is 0 and the height is 200. The bottom at 200 is at or before 1000, so the fraction is 0 and the result is 0. In reality the item overhangs the end by 200 pixels. Under the new lines with horizontal measurement the start is 900 and the length is 300, giving an end of 1200. The fraction is (300 − 100) / 300, about 0.67, and with value 24 the result is about 16. That matches what the vertical case already gives for the same numbers on the other axis.

The first-item branch fails the same way. Take a horizontal grid with the first item at x −50, y 0, width 200, height 120, and viewport start 0. Today the code reads itemTop as 0, which equals the viewport start, so it returns 0 progress. With horizontal measurement it reads −50 and 200, giving 50 / 200 = 0.25 before scaling.

What I want is a per-instance choice of axis, fixed at construction. The object already takes its configuration through the constructor as final fields, so a final boolean horizontal fits naturally. The existing three-argument constructor stays and delegates with false. Every current caller keeps getting vertical measurement and the same numbers. A new four-argument constructor accepts the flag. I keep the flag public and final like the other fields, so it reads the same way as lambdaId, target and value.

I considered deriving the axis from the data instead, for example by comparing the two halves of the viewport or by looking for a non-zero upper half in the offsets. That would be guesswork. A vertical grid with items in several columns has non-zero horizontal offsets too, so the data alone cannot tell the orientation apart. Another option is new lambda ids for the horizontal variants. But lambdaId already drives two switches, and the default branch of invoke treats every id other than 0 and 1 as the bound update. New ids would therefore change what existing ids mean, or would have to be threaded through both switches. An explicit flag leaves the id meanings alone.

The unpacking itself becomes a small private helper, mainAxis(long). It returns (int) (packed >> 32) when horizontal is set and (int) (packed & 0xffffffffL) otherwise. The arithmetic shift followed by the int cast yields the signed upper half, so negative horizontal offsets behave like negative vertical ones do today. That matters for the first-item branch, where a start before the viewport is exactly the negative case. Keeping the choice in one helper means both branches cannot drift apart on which half they read.

In case 0 the locals itemTop, itemHeight and itemBottom become itemStart, itemLength and itemEnd. The old names would be false for horizontal grids. The arithmetic is unchanged. The int expression itemLength − (viewportEnd − itemStart) is still divided by the float length, so the result is a float exactly as before. The example comment is rewritten with the new names. Its last clause said a bottom "at or above" the end gives 0. The condition is itemEnd <= end, so I phrase it as an item end at or before the viewport end, which matches the comparison.

In the default branch the same renaming applies. The divisor becomes mainAxis(item.size) instead of the inline mask. For vertical grids this is the identical value. The comparisons against viewportStart are unchanged: equal gives 0, less gives the ratio, anything else gives 1.

The class header comment and the scrollProgress javadoc both describe what ids 0 and 1 measure, so both get a sentence about the axis. The field gets its own javadoc saying that the bound update ignores it. Nothing in invoke's default branch changes. The AnimatableValue path never looks at item geometry, and the flag has no meaning there. The capping with FloatRanges.coerceAtMost, the multiplication by value and the fallback of 0 when no item is visible all stay as they are.

Some edge cases stay as they are. A single visible item still yields 0 on either axis, because the size check does not depend on orientation. A last item that is not the final item of the grid still yields full progress. A zero-length item on the chosen axis divides by zero exactly as a zero-height item does today, so I do not add a guard. That behaviour is not part of this request, and changing it would alter results for existing vertical callers.

No caller elsewhere in the program seems to construct this class by name. Still, the three-argument signature is the compatible path and must stay. All public fields keep their names and types. Adding a field and a constructor is source- and binary-compatible for anything that builds or reads the object.

A test should pin down several things. First, the three-argument constructor gives exactly today's results for a vertical layout in both branches, including the 900/300/1000 example giving about 0.67 times value. Second, a horizontal instance fed a layout whose upper halves carry the geometry gives that same 0.67 while its lower halves would have given 0. Third, the first-item branch with horizontal set reads a negative upper half correctly and produces 0.25 for −50 over 200. Fourth, the bound-update id behaves identically whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Bundles three small behaviours into one Function0 chosen by lambdaId. Ids 0 and 1 read a grid's
  * layout info: id 0 measures how far the last item overhangs the viewport end, id 1 how far the
- * first item sits before the viewport start, each capped at 1 and multiplied by value. Any other
+ * first item sits before the viewport start, each capped at 1 and multiplied by value. Items are
+ * measured along the vertical axis unless the lambda is built for a horizontal grid, in which case
+ * the horizontal components of item offsets and sizes are read instead. Any other
  * id takes target as an AnimatableValue and installs value as its lower bound, checking it against
  * the upper bound on each dimension and clamping the current value when no animation is running.
  */
@@ -35,17 +37,33 @@
      * Scale factor for scroll progress, or the new lower bound for the animatable.
      */
     public final float value;
+    /**
+     * Whether ids 0 and 1 measure items along the horizontal axis instead of the vertical one.
+     * Ignored by the bound update.
+     */
+    public final boolean horizontal;
 
     public ScrollProgressLambda(Object target, float value, int lambdaId) {
+        this(target, value, lambdaId, false);
+    }
+
+    /**
+     * Creates a lambda whose scroll progress reads the horizontal components of item offsets and
+     * sizes when horizontal is true, for grids that scroll sideways; false behaves like the
+     * three-argument constructor.
+     */
+    public ScrollProgressLambda(Object target, float value, int lambdaId, boolean horizontal) {
         super(0);
         this.lambdaId = lambdaId;
         this.target = target;
         this.value = value;
+        this.horizontal = horizontal;
     }
 
     /**
      * Returns 0 when no item is visible, otherwise a fraction capped at 1 times value; case 0
-     * serves id 0 and the default branch serves every other id routed here.
+     * serves id 0 and the default branch serves every other id routed here. Item offsets and
+     * sizes are read along the axis chosen by horizontal.
      */
     public final Float scrollProgress() {
         int id = lambdaId;
@@ -70,21 +88,21 @@
                             // While the last visible item is not the final item of the grid,
                             // progress is full.
                             if (item.index >= lastIndex) {
-                                long offset = item.offset;
-                                // Lower 32 bits of the packed offset and size hold the vertical component
-                                int itemTop = (int) (offset & 0xffffffffL);
-                                int itemHeight = (int) (0xffffffffL & item.size);
-                                float height = itemHeight;
-                                float itemBottom = itemTop + height;
+                                // The main-axis component of the packed offset and size: lower 32
+                                // bits for a vertical grid, upper 32 bits for a horizontal one
+                                int itemStart = mainAxis(item.offset);
+                                int itemLength = mainAxis(item.size);
+                                float length = itemLength;
+                                float itemEnd = itemStart + length;
                                 int viewportEnd = layoutInfo.viewportEndOffset;
                                 float end = viewportEnd;
-                                // Example: itemTop 900, height 300 and viewport end 1000 give a
-                                // bottom of 1200, so the fraction is (300 - 100) / 300, about
-                                // 0.67; a bottom at or above the end gives 0.
-                                if (itemBottom <= end) {
+                                // Example: itemStart 900, length 300 and viewport end 1000 give an
+                                // item end of 1200, so the fraction is (300 - 100) / 300, about
+                                // 0.67; an item end at or before the viewport end gives 0.
+                                if (itemEnd <= end) {
                                     fraction = 0.0F;
-                                } else if (itemBottom > end) {
-                                    fraction = (itemHeight - (viewportEnd - itemTop)) / height;
+                                } else if (itemEnd > end) {
+                                    fraction = (itemLength - (viewportEnd - itemStart)) / length;
                                 } else {
                                     fraction = 1.0F;
                                 }
@@ -112,15 +130,14 @@
                             // Only the item at index 0 is measured; any later first item means
                             // full progress.
                             if (item.index <= 0) {
-                                long offset = item.offset;
-                                int itemTop = (int) (offset & 0xffffffffL);
+                                int itemStart = mainAxis(item.offset);
                                 int viewportStart = layoutInfo.viewportStartOffset;
-                                if (itemTop == viewportStart) {
+                                if (itemStart == viewportStart) {
                                     fraction = 0.0F;
-                                } else if (itemTop < viewportStart) {
-                                    // Example: itemTop -50, height 200 and viewport start 0 give
+                                } else if (itemStart < viewportStart) {
+                                    // Example: itemStart -50, length 200 and viewport start 0 give
                                     // 50 / 200 = 0.25.
-                                    fraction = (float) Math.abs(itemTop) / (int) (item.size & 0xffffffffL);
+                                    fraction = (float) Math.abs(itemStart) / mainAxis(item.size);
                                 } else {
                                     fraction = 1.0F;
                                 }
@@ -135,6 +152,14 @@
                     return progress != null ? FloatRanges.coerceAtMost(progress.floatValue(), 1.0F) * scale : fallback;
                 }
         }
+    }
+
+    /**
+     * Extracts the main-axis component of a packed offset or size: the lower 32 bits for a
+     * vertical grid, the upper 32 bits for a horizontal one. Both halves are read as signed ints.
+     */
+    private int mainAxis(long packed) {
+        return horizontal ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
     }
 
     @Override
